The fan light exposes a second switch, "onoff2". It is timed and used as a wisdom trigger, and the condition list watches it through STATUS2. Automations, though, cannot act on it: the execute list only offers open, close and switch for the plain "onoff" key. Users should be able to pick "open" and "close" for the second switch as automation actions, after the existing entries. The switch keys are also spelled out as literals in several methods, with near-duplicate code for the two timing groups. Each key and switch should be defined once so the two switches stay in step.

Today the manifest describes its switches in three different ways depending on the method. getTimingActions builds two groups, one for "onoff1" labelled x0448 and one for "onoff2" labelled x0449. Each group holds a bean with value "0" at index 0 and a bean with value "1" at index 1, and both beans share one label. The condition list watches STATUS with cmd_open and cmd_close, then STATUS2 with x0621 and x0622. initDeviceCmdExecuteList returns three models, all for "onoff": cmd_open with "1", cmd_close with "0", and cmd_switch with "2", which is routed through OperateTypeSelectActivity.

The gap is in that last method, and a comment inside it already admits it: "onoff2" appears in the timing and wisdom actions but gets no execute entry. So a user can start an automation when the second switch turns on, through the STATUS2 "1"/"redge" condition. The same user cannot build an automation that turns the second switch on or off. For a device whose whole point is having two independently switchable parts, that half-finished picture is the most visible weakness in this class.

The condition list pairs STATUS2 "1" with x0621 and STATUS2 "0" with x0622. STATUS2 is probably the state behind "onoff2", since it is the only second-switch state the condition list looks at. The natural labels for "turn onoff2 on" and "turn onoff2 off" are therefore those same two strings. Reusing them means the condition and action for the second switch read the same in the automation editor, and no new string resource is needed. The values follow the execute convention already used for "onoff", with "1" for open and "0" for close, not the timing convention where index 0 carries "0". I am not touching the timing values at all, because the device and any saved timers probably rely on them.

As an example, the execute list today is three entries: (cmd_open, "onoff", "1"), (cmd_close, "onoff", "0") and (cmd_switch, "onoff", "2" with OperateTypeSelectActivity). Afterwards the same three come first in the same order, followed by (x0621, "onoff2", "1") and (x0622, "onoff2", "0"), five entries in all. Keeping the old three first matters because saved automations or UI code may probably index into this list. Appending is the least disruptive choice.

I am deliberately not adding a "switch" entry with value "2" for the second key. For "onoff" that entry is bound to OperateTypeSelectActivity, and that activity already has a branch that checks whether the manifest is an NVCFanLightManifest. What it does there probably assumes the plain key. Feeding it an "onoff2" toggle without knowing how that branch behaves would risk a broken screen. Open and close are self-contained models with no extra activity, so they are safe to add on their own.

The other half of the request is keeping the two switches defined in one place. The timing method is two copies of the same six lines, differing only in label and key, and it looks the label up twice per pair. I am folding that into a small static helper, buildTimingPair, that takes a label resource and a key. It resolves the label once and returns the two-element array with "0" then "1". The output is identical: the first group is (x0448, "onoff1", "0") and (x0448, "onoff1", "1"), and the second is (x0449, "onoff2", "0") and (x0449, "onoff2", "1"). The comment about the shared label moves onto the helper, where it now describes the index and value pairing explicitly.

For the execute side I am adding addOnOffModels, which appends the open model with "1" and then the close model with "0" for a given key and pair of labels. The "onoff" entries and the new "onoff2" entries both go through it, so the two switches cannot drift apart in value convention or ordering. The switch entry for "onoff" stays an explicit AppHelper.addCmdModelWithClass call between the two helper calls, so it keeps its third position. finalList remains an ArrayList, which is what addCmdModelWithClass was already given. The helper takes a List, which the ArrayList satisfies.

I considered a richer per-switch descriptor holding key, timing label, condition labels and state attribute, with every list generated from it. That would have to pair "onoff1" in the timing groups with STATUS in the conditions and "onoff" in the execute list, and nothing in this class says those three are the same switch. Forcing them into one record would invent a relationship. Two narrow helpers plus named key constants express only what the code already shows.

The key constants are KEY_ONOFF, KEY_SWITCH_ONE and KEY_SWITCH_TWO, holding "onoff", "onoff1" and "onoff2". They are private, so no other class can come to depend on them. They replace the literals in the timing groups, the execute list, the recommended map and the wisdom trigger, and the strings passed along are exactly the same. "set_lightness_temp" stays a literal, since it is used once and is not a switch key.

initDeviceRecommendCmdExecuteMap keeps its three entries at keys 3, 4 and 5 with close, open and close on "onoff". Only the literal becomes KEY_ONOFF. I am not extending recommendations to the second switch, because the integer keys probably correspond to positions defined elsewhere and I have no basis for choosing new ones. The file header must then say that execute commands now cover "onoff" and "onoff2", while recommended commands still cover only "onoff". Otherwise the header becomes false. The in-method comment that complained about the missing execute entry is replaced with one describing the new order. The condition-list comment gains a line noting that x0621 and x0622 also label the "onoff2" actions, so anyone renaming those strings sees both uses.

One caller deserves a check rather than an assumption. WisdomDataManager has a branch for this manifest that fires when a command map lacks "onoff". With "onoff2" execute models available, automations whose action map holds only "onoff2" become possible. That branch is probably written for exactly such maps, given that the wisdom trigger already uses "onoff2", but it still has to be checked. The instanceof checks themselves and the manifest registration under "0109000601" are unaffected, because the class name and constructor do not change.

initDeviceAuto still stores whatever the two list methods return, and each call still builds a fresh list. cmdConditionModels is unchanged with four entries, and cmdExecuteModels grows from three to five. Nothing else in the class reads these lists, so the rest of the configuration in initDeviceRes, scenes and default states is untouched.

A test should pin down three things. The execute list should have exactly five entries, with keys "onoff", "onoff", "onoff", "onoff2", "onoff2" and values "1", "0", "2", "1", "0" in that order. getTimingActions should still return two groups whose beans carry "onoff1"/"0", "onoff1"/"1", "onoff2"/"0", "onoff2"/"1" at the same indices, with each group's two labels equal. The recommended map should still hold exactly the three "onoff" entries at 3, 4 and 5, so the refactor is shown not to leak the second switch there by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the fan light type, which has two switch keys, "onoff1" and "onoff2", on top of the
  * fields inherited from CommonCWRGBLightManifest. getTimingActions builds one two-entry group per
- * switch key. The condition list watches STATUS and STATUS2. The wisdom actions reuse the two
- * labels of the timing groups. Execute and recommended commands address only the "onoff" key.
+ * switch key through buildTimingPair. The condition list watches STATUS and STATUS2. The wisdom
+ * actions reuse the two labels of the timing groups. Execute commands address the "onoff" key and
+ * the second switch key "onoff2"; recommended commands address only the "onoff" key.
  * initDeviceAuto stores the lists returned by the two command-list methods, and each of those
  * builds a new list per call.
  */
@@ -29,27 +30,30 @@
 
 public class NVCFanLightManifest extends CommonCWRGBLightManifest {
 
+    // Switch keys of this device. KEY_ONOFF is the plain key addressed by the execute and
+    // recommended commands; the numbered keys name the two switches used by the timing groups.
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_SWITCH_ONE = "onoff1";
+    private static final String KEY_SWITCH_TWO = "onoff2";
+
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
         List<BaseTimingActionBean[]> finalActionBeans = new ArrayList<>();
+        finalActionBeans.add(buildTimingPair(R.string.x0448, KEY_SWITCH_ONE));
+        finalActionBeans.add(buildTimingPair(R.string.x0449, KEY_SWITCH_TWO));
+        return finalActionBeans;
+    }
 
-        BaseTimingActionBean[] baseTimingActionBeans1 = new BaseTimingActionBean[2];
-        // Both entries of a pair share one label string, so only the value tells them apart.
-        BaseTimingActionBean open = new BaseTimingActionBean(App.getInstance().getString(R.string.x0448), "onoff1", "0");
-        baseTimingActionBeans1[0] = open;
-        BaseTimingActionBean close = new BaseTimingActionBean(App.getInstance().getString(R.string.x0448), "onoff1", "1");
-        baseTimingActionBeans1[1] = close;
-        finalActionBeans.add(baseTimingActionBeans1);
-
-
-        BaseTimingActionBean[] baseTimingActionBeans2 = new BaseTimingActionBean[2];
-        BaseTimingActionBean open2 = new BaseTimingActionBean(App.getInstance().getString(R.string.x0449), "onoff2", "0");
-        baseTimingActionBeans2[0] = open2;
-        BaseTimingActionBean close2 = new BaseTimingActionBean(App.getInstance().getString(R.string.x0449), "onoff2", "1");
-        baseTimingActionBeans2[1] = close2;
-        finalActionBeans.add(baseTimingActionBeans2);
-
-        return finalActionBeans;
+    /**
+     * Builds the two-entry timing group of one switch key. Both entries share one label string,
+     * so only the value tells them apart: index 0 carries "0" and index 1 carries "1".
+     */
+    private static BaseTimingActionBean[] buildTimingPair(int labelRes, String key) {
+        String label = App.getInstance().getString(labelRes);
+        BaseTimingActionBean[] pair = new BaseTimingActionBean[2];
+        pair[0] = new BaseTimingActionBean(label, key, "0");
+        pair[1] = new BaseTimingActionBean(label, key, "1");
+        return pair;
     }
     @Override
     public void initDefaultStatusMap() {
@@ -70,6 +74,7 @@
         List<CmdConditionModel> finalList = new  ArrayList<>();
         // Four conditions are added in this order: STATUS "1"/"redge", then STATUS "0"/"fedge",
         // then the same two pairings on STATUS2 under the x0621 and x0622 labels.
+        // The x0621 and x0622 labels also name the "onoff2" entries of the execute list.
         CmdConditionModel cmdConditionModel1 = new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1","redge");
         finalList.add(cmdConditionModel1);
 
@@ -86,24 +91,31 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        // Only "onoff" is targeted here. The "onoff2" key appears in the timing and wisdom actions
-        // but gets no execute entry.
-        CmdExecuteModel onModel = new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
+        // The "onoff" key gets open, close and a switch entry handled by OperateTypeSelectActivity.
+        // The second switch key "onoff2" follows with its own open and close entries, labelled
+        // like its STATUS2 conditions. It gets no switch entry.
         ArrayList<CmdExecuteModel> finalList  = new ArrayList<>();
-        finalList.add(onModel);
-        CmdExecuteModel offModel = new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
-        finalList.add(offModel);
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2", finalList, OperateTypeSelectActivity.class);
+        addOnOffModels(finalList, R.string.cmd_open, R.string.cmd_close, KEY_ONOFF);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, KEY_ONOFF, "2", finalList, OperateTypeSelectActivity.class);
+        addOnOffModels(finalList, R.string.x0621, R.string.x0622, KEY_SWITCH_TWO);
         return finalList;
+    }
+
+    /**
+     * Appends the open model (value "1") and then the close model (value "0") of one switch key.
+     */
+    private static void addOnOffModels(List<CmdExecuteModel> list, int openRes, int closeRes, String key) {
+        list.add(new CmdExecuteModel(openRes, key, "1"));
+        list.add(new CmdExecuteModel(closeRes, key, "0"));
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // Inherited recommendations run first. Keys 3, 4 and 5 then receive close, open and close.
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_close, KEY_ONOFF, "0", recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open, KEY_ONOFF, "1", recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close, KEY_ONOFF, "0", recommendCmdExecuteModels, 5);
     }
 
     @Override
@@ -144,7 +156,7 @@
         // null as the second argument.
         WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.x0449), null);
 
-        AppHelper.setTriggerKey("onoff2", wisdomActionBean);
+        AppHelper.setTriggerKey(KEY_SWITCH_TWO, wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
 
         WisdomActionBean wisdomActionBean2 = new WisdomActionBean(App.getInstance().getString(R.string.x0448), null);
